When a downloaded plugin jar is rejected, the caller only gets false. The verifier already tells apart several different problems internally: a missing entry class, a missing version field, a version that differs from the server's, a version that is not newer than the local one, a foreign package name, and reflection or loading errors. None of that reaches the code that decides what to do next. For example, "we already have this version" and "the jar is broken" look the same to the caller.

After a failed verification, the caller should be able to ask which check rejected the jar. The current boolean result and the existing reports must stay unchanged.

Today verifyPlugin gives back a single boolean. Every rejection path except the ClassNotFoundException one logs a "check fail N" line, sends a report code through ReportManager, and then returns false. The caller, which passes the temporary download file, the HotfixInfo and the host package name, gets nothing else. The reports themselves do not separate the cases well. In checkPluginInfo, code 198378 is sent for three different situations: the plgVersionCode field is missing, the plugin's version does not equal the server's sdk version, and the local version is already at or above the server version. verifyPlugin then also sends 198360 whenever checkPluginInfo returns false. So even the report stream cannot tell a stale-but-valid jar from a mismatched one.

The most useful distinction for a caller is between "nothing is wrong with the jar, we simply have this version already" and "the jar is bad". The first needs no retry. The second might deserve a fresh download. At the moment the caller would have to guess.

I want a set of public int reason constants on the verifier and a private static field that holds the reason for the most recent rejection, plus a public static getter. verifyPlugin resets the field to FAIL_NONE as its first statement. Every rejection path then sets a specific value before it returns false. A successful call leaves it at FAIL_NONE. This mirrors how the class already passes pluginInstance from checkPluginInfo back to verifyPlugin through a static field, so it fits the file's existing shape.

I considered other approaches. One is to change the return type to an int or a result object, but that would break the existing call that uses the boolean directly in an if, so the boolean stays. Another is to reuse the report codes as reasons, but 198378 covering three cases is exactly the ambiguity I am trying to remove. It also ties callers to numbers that a server side may interpret, and I do not want those to become a client-side API. A third option is throwing typed exceptions, but that would turn every current false into a throw, which changes behaviour for the existing caller. Separate small constants keep every report code, log text and return value exactly as they are.

The mapping follows the branches. The ClassNotFoundException catch sets FAIL_CLASS_NOT_FOUND. The "check fail 3" branch, where the plgVersionCode field is missing, sets FAIL_VERSION_FIELD_MISSING. "check fail 4" sets FAIL_VERSION_MISMATCH, "check fail 5" sets FAIL_NOT_NEWER and "check fail 6" sets FAIL_PACKAGE_MISMATCH. The catch-all in checkPluginInfo sets FAIL_PLUGIN_ERROR: a missing getInstance, an invocation failure, a failed cast to AdPlugin or String, or a null version value that makes trim throw all end up there. The outer catch in verifyPlugin sets FAIL_EXCEPTION. That covers problems preparing the dex folder or creating the loader, and also an exception from PluginController.setPlugin, since the success path calls it inside the same try.

The "check fail 1" branch in verifyPlugin needs no assignment of its own. It is reached only when checkPluginInfo returned false, and every false exit there now sets a reason first.

One edge case is the missing plgPackageName field. It is only logged, and then the empty-name check returns true, so it is an acceptance, not a rejection, and the reason stays FAIL_NONE. Another is that the field is static and shared, just like pluginInstance. Two verifications running at once on different threads could overwrite each other's value. The download handler probably verifies one jar at a time, but that still has to be checked. I document the getter as describing only the last call and read it right after verifyPlugin returns. Errors that are not Exceptions are not caught today and still are not. In that case the field keeps FAIL_NONE from the reset, which is acceptable because the method does not return at all.

Here is a concrete case. The server announces version 205, the saved local version is 205, and the jar declares "205". Today that returns false after reporting 198378, and the caller cannot tell it from any other failure. With the change it still returns false and still reports 198378, and getLastFailReason gives FAIL_NOT_NEWER, which is 4. Now take a jar declaring "204" against a server value of 205. Today it is again false with 198378. Afterwards it is the same false and the same report, with the reason FAIL_VERSION_MISMATCH, which is 3.

A test should cover each branch. It should load entry classes that lack getInstance, lack plgVersionCode, declare a wrong or older version, or declare a foreign package, and assert both the false result and the matching reason. A successful verification should give FAIL_NONE even right after a failed one, which pins down the reset at the start of verifyPlugin. It should also confirm that the report codes sent in each case are unchanged.

Beyond the constants, field and getter, I also update the verifyPlugin @return comment so it points readers to the reason.

@@ -36,14 +36,48 @@
      */
     private static AdPlugin pluginInstance;
 
+    /** verifyPlugin accepted the jar, or no rejection has happened in the last call. */
+    public static final int FAIL_NONE = 0;
+    /** The jar holds no plugin entry class. */
+    public static final int FAIL_CLASS_NOT_FOUND = 1;
+    /** The entry class declares no plgVersionCode field. */
+    public static final int FAIL_VERSION_FIELD_MISSING = 2;
+    /** The plugin's version differs from the version the server announced. */
+    public static final int FAIL_VERSION_MISMATCH = 3;
+    /** The saved local version is already the server version or newer. */
+    public static final int FAIL_NOT_NEWER = 4;
+    /** The plugin declares a package name other than the host package. */
+    public static final int FAIL_PACKAGE_MISMATCH = 5;
+    /** Reading the plugin by reflection failed, for example no getInstance or a wrong field type. */
+    public static final int FAIL_PLUGIN_ERROR = 6;
+    /** Any other exception in verifyPlugin, such as preparing the dex folder or creating the loader. */
+    public static final int FAIL_EXCEPTION = 7;
+
+    /**
+     * Why the most recent verifyPlugin call returned false. It is reset to FAIL_NONE at the start
+     * of each call, so after a successful call it reads FAIL_NONE. Like pluginInstance it is a
+     * single static value and only describes the last call.
+     */
+    private static int lastFailReason = FAIL_NONE;
+
+    /**
+     * 最近一次校验失败的原因
+     *
+     * @return one of the FAIL_ constants, FAIL_NONE if the last verifyPlugin call passed
+     */
+    public static int getLastFailReason() {
+        return lastFailReason;
+    }
+
     /**
      * 验证 Plugin.jar 有效性
      *
      * @param context
      * @param file    Plugin.jar
-     * @return 校验是否通过
+     * @return 校验是否通过; on false, getLastFailReason() tells which check rejected the jar
      */
     public static boolean verifyPlugin(Context context, File file, HotfixInfo info, String packageName) {
+        lastFailReason = FAIL_NONE;
         try {
             // The dex folder sits beside the jar; for example, <pluginDir>/205/<jarName> uses
             // <pluginDir>/205/dex.
@@ -76,6 +110,7 @@
                     ReportManager.getDefault().startReport(context, 198360);
                 }
             } catch (ClassNotFoundException e) {
+                lastFailReason = FAIL_CLASS_NOT_FOUND;
                 ClientLogger.clientLog("JARCHECK", " loadClass fail = " + Log.getStackTraceString(e));
                 StringBuilder sb = new StringBuilder();
                 sb.append(" [file =] ");
@@ -96,6 +131,7 @@
         } catch (Exception exception) {
             // Any other exception ends here, including one from DexDirHelper.prepare or from
             // creating the loader.
+            lastFailReason = FAIL_EXCEPTION;
             ClientLogger.clientLog("JARCHECK", " check fail 2 " + Log.getStackTraceString(exception));
             exception.printStackTrace();
             ReportManager.getDefault().startReport(context, 198252, exception);
@@ -133,6 +169,7 @@
                 plgVersionCode = (String) obj;
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
+                lastFailReason = FAIL_VERSION_FIELD_MISSING;
                 ClientLogger.clientLog("JARCHECK", " check fail 3");
                 ClientLogger.i("JARCHECK", "Exception = " + Log.getStackTraceString(e));
                 ReportManager.getDefault().startReport(context, 198378);
@@ -148,12 +185,14 @@
             ClientLogger.i("JARCHECK", "plgVersionCode= " + plgVersionCode + " /sevSdkVersionCode= " + serverPluginVersion + " /localVersionCode= " + localVersionCode);
             //服务器返回的sdk版本信息 与 plugin jar 版本信息比较
             if (!plgVersionCode.equals("" + serverPluginVersion)) {
+                lastFailReason = FAIL_VERSION_MISMATCH;
                 ClientLogger.clientLog("JARCHECK", " check fail 4");
                 ReportManager.getDefault().startReport(context, 198378);
                 return false;
             }
             //本地版本号 与 服务端版本号比较 (判断是否是新版本)
             if (localVersionCode >= serverPluginVersion) {
+                lastFailReason = FAIL_NOT_NEWER;
                 ClientLogger.clientLog("JARCHECK", " check fail 5");
                 ReportManager.getDefault().startReport(context, 198378);
                 return false;
@@ -180,6 +219,7 @@
                 return true;
             // A package name that is present and differs from the host package rejects the plugin.
             if (!packageName.equals(plgPackageName)) {
+                lastFailReason = FAIL_PACKAGE_MISMATCH;
                 ClientLogger.clientLog("JARCHECK", " check fail 6");
                 ReportManager.getDefault().startReport(context, 198396);
                 return false;
@@ -190,6 +230,7 @@
         } catch (Exception e) {
             // Reflection failures end here, such as a missing getInstance, an invocation error or
             // a failed cast.
+            lastFailReason = FAIL_PLUGIN_ERROR;
             e.printStackTrace();
             ClientLogger.clientLog("JARCHECK", "Exception = " + Log.getStackTraceString(e));
             ReportManager.getDefault().startReport(context, 198414, Log.getStackTraceString((e)));
